The request and its nested Builder each declare the same six public fields. Builder.build() then hands them to the request constructor by position, with only a comment asking maintainers to keep the two in step. Since key and action are both strings, a mix-up there would compile silently. Please simplify this so that each value is declared in one place and building a request no longer depends on argument order. Existing callers must keep working: the public fields on both classes, the public constructor, the setters and the built results all stay as they are.

BridgeRequest declares context, key, extras, type, action and targetIdentify as public fields, and Builder declares exactly the same six again, with the same types and the same visibility. build() then passes all six to the constructor. Every value the request carries is therefore written out twice as a declaration and once more as a positional argument, and nothing but discipline keeps these copies aligned.

The weak spot is the call in build(). Its comment says that the arguments follow the constructor's order and asks for the two to be kept in step when fields are added. The compiler helps only partly, because key and action are both String. If someone reorders the constructor so that those two change places and forgets build(), everything still compiles and each request carries its action as its key. The present order is right, so this is a maintenance hazard and not a live fault.

The duplicated declarations have one cause: the two classes hold the same set of values but share nothing that says so. I want one holder for the six fields, with both classes inheriting from it. A package-private abstract class next to BridgeRequest does that without adding a public type. It can't be nested inside BridgeRequest, because a class that extends its own member class is cyclic inheritance and Java rejects it, so it has to be a top-level class in the same source file.

I considered letting Builder keep a private BridgeRequest and fill it in directly. That is shorter, but it drops the builder's public fields, which other code may read or write. It would also make two build() calls return the same object unless I copied it anyway. Having Builder extend BridgeRequest would preserve the fields, but a half-filled builder could then be passed wherever a request is expected. RequestDispatcher and RequestProcessor both take a BridgeRequest in handle, so that mistake would compile, and I don't want to open that door.

For build(), the shared parent gets a copying constructor that assigns each field from the field of the same name, and BridgeRequest gets a private constructor that takes the Builder and passes it up. build() shrinks to creating a request from this. No argument order is left to maintain there, so the warning comment has nothing to warn about and goes away. The parent also needs an explicit no-argument constructor, since declaring the copying one removes the implicit one that Builder and the public BridgeRequest constructor rely on.

This does leave two sets of assignments, one in the public constructor and one in the copying constructor. I accept that. The public constructor is part of what callers may use, so it must stay, and its parameters are inherently positional. The gain is that a future value needs one declaration, one copy line next to it and a setter, and it no longer forces a wider public constructor merely so that the builder can deliver it.

Take a builder with key set to "user/info", action set to "query", type set to 2 and the rest left alone. Today build() passes null, "user/info", null, "query", null and 2, giving a request with that key, that action, type 2 and null for context, extras and targetIdentify. With the copying constructor each of those six arrives under its own name and the request is identical. An untouched builder gives five nulls and a type of 0 both ways, so the remark on Builder that it has no defaults still holds.

Timing and sharing also stay the same. build() still creates a new request on every call, so changing the builder's key afterwards does not alter a request that already exists. References are still copied as they are, which means that a Bundle set as extras remains the same object in the builder and in the request. I don't want to slip a defensive copy in here, because that would be a change of behaviour and not a simplification.

On compatibility, the fields remain public and are inherited by public classes, so reading request.key or writing builder.type compiles from any package even though the parent itself is package-private. Code that was already compiled still resolves them through the superclass. The one thing that differs is reflection: asking either class for its declared fields no longer lists these six, because they now belong to the parent. I doubt that anything in the program does this, but it is worth a quick search.

A test should give all six values distinct contents, with key and action clearly different, and check every field of the built request by name. It should also cover an empty builder, and a builder that is built, changed and built again, checking that the first request keeps its values. The first of these matters most, since a line forgotten in the copying constructor would surface as a null or a 0 and not as a compile error. The description at the top of the file should also say where the fields now live, so that the next person adds a value in the right place.

@@ -1,7 +1,8 @@
 /*
  * Request object passed to RequestDispatcher and RequestProcessor, holding a context, key, extras,
  * integer type, action and target identity. The nested Builder collects these values with chained
- * setters, and build creates the request.
+ * setters, and build creates the request. Both inherit their fields from BridgeRequestValues, so
+ * each value is declared only once.
  */
 package bridge2;
 
@@ -10,14 +11,7 @@
 
 import com.ixtavio.process.bridge.annotation.IBridgeTargetIdentify;
 
-public class BridgeRequest {
-
-    public Context context;
-    public String key;
-    public Bundle extras;
-    public int type;
-    public String action;
-    public IBridgeTargetIdentify targetIdentify;
+public class BridgeRequest extends BridgeRequestValues {
 
     /**
      * Stores references directly; the fields stay public and can still be changed after
@@ -30,6 +24,13 @@
         this.action = action;
         this.targetIdentify = targetIdentify;
         this.type = type;
+    }
+
+    /**
+     * Copies the builder's current references; setters called on it later do not reach this request.
+     */
+    private BridgeRequest(Builder builder) {
+        super(builder);
     }
 
     public String getKey() {
@@ -59,19 +60,10 @@
     /**
      * Has no defaults: unset references build as null and an unset type builds as 0.
      */
-    public static class Builder{
-
-        public Context context;
-        public String key;
-        public Bundle extras;
-        public int type;
-        public String action;
-        public IBridgeTargetIdentify targetIdentify;
+    public static class Builder extends BridgeRequestValues {
 
         public BridgeRequest build() {
-            // Arguments follow the constructor's order, with action before targetIdentify and
-            // type; keep the two in step when adding fields.
-            return new BridgeRequest(context, key, extras, action, targetIdentify, type);
+            return new BridgeRequest(this);
         }
 
 
@@ -106,3 +98,29 @@
         }
     }
 }
+
+/**
+ * The values shared by BridgeRequest and its Builder. A new value needs a field here and a line in
+ * the copying constructor. The fields are public because both subclasses expose them.
+ */
+abstract class BridgeRequestValues {
+
+    public Context context;
+    public String key;
+    public Bundle extras;
+    public int type;
+    public String action;
+    public IBridgeTargetIdentify targetIdentify;
+
+    BridgeRequestValues() {
+    }
+
+    BridgeRequestValues(BridgeRequestValues source) {
+        this.context = source.context;
+        this.key = source.key;
+        this.extras = source.extras;
+        this.type = source.type;
+        this.action = source.action;
+        this.targetIdentify = source.targetIdentify;
+    }
+}
